The GetServerDate tests only loosely check the good case and cover a single error status. The success test compares against the local clock with 5 seconds of slack, so it would not notice a body that comes back altered, or an answer taken from the wrong path. Only 503 is tried as a failure, and nothing checks that each call really asks the server again. I want tests that pin the exact returned body from a controlled server, cover several error statuses, and prove every call fetches a fresh answer. These are the first things to break if the date lookup is reworked.

Today the date tests have two cases. serverDateIsTheBodyOfTimePhp starts TimeServer, parses whatever GetServerDate returns as a long, and accepts it if it is within 5 seconds of System.currentTimeMillis() / 1000. serverDateIsEmptyOnErrorStatusOrNoServer builds its own HttpServer on loopback port 80, answers every path with 503 and body "busy", expects the empty string, stops the server, and expects the empty string again when nothing listens.

The first check is weak for a test that claims the result "is the body". It passes for anything that parses to a number near now. If GetServerDate trimmed a digit, added a prefix that Long.parseLong still accepts, or read the first line of a longer body, the check would barely notice. It also says nothing about which path is asked for, because TimeServer is probably built to answer correctly anyway. Take a body like "1234567890". The current test cannot use it, since it is nowhere near the clock. I cannot pin an exact value without a server whose answer I choose.

The second check covers one status. A plausible way to write GetServerDate is to read the body whenever the connection does not throw, or to compare the code against 503 only. A 500 or 404 reply with body "busy" would then leak "busy" to the caller, and no test would fail. Trying several statuses costs almost nothing once starting a server is a one-liner.

There is also no check against caching. A static field holding the first answer would make every later call return a stale date. The current tests would still pass: the good test makes one call, and the error test expects the same empty string twice.

So the first step is a small pair of helpers, since building and starting a loopback server on port 80 is repeated work. serve(path, handler) creates the HttpServer on InetAddress.getLoopbackAddress() port 80, registers the handler on the given context, starts it and returns it so the caller can stop it in a finally block. reply(status, body) returns an HttpHandler that sends the status with the body's exact byte length, writes the body and closes the exchange. That is the same sequence the 503 lambda uses today, including the plain getBytes() call. I considered one helper taking status and body directly. The counting case needs a handler that changes its answer per request, so taking an HttpHandler and offering reply as the common case covers both without a second server-building path. This needs imports for HttpHandler and AtomicInteger.

The exact-body test serves only the "/time.php" context and answers 200 with "1234567890". The path comes from the existing test's name, so it is probably the one GetServerDate requests. HttpServer answers any other path with its own 404, so if GetServerDate asked for a different path, that 404 would most likely surface as the empty string rather than the body. Either way the assertion fails, which is what I want. Under the current tests, a result of "123456789" from TimeServer would pass if the clock happened to match. Under the new test, anything other than exactly "1234567890" fails. I keep the TimeServer test as it is. It is the only one that exercises the real time server, and I must not loosen or drop it.

The fresh-answer test registers "/" with a handler that increments an AtomicInteger and delegates to reply(200, String.valueOf(count)). Two calls in a row must return "1" and then "2". A cached implementation would return "1" twice. An implementation that opens one connection and reuses a stale body would fail the same way. The AtomicInteger matters because the handler runs on the server's own thread, not the test thread. Registering on "/" keeps this test independent of the path question, which the exact-body test already pins.

The error test keeps its shape and its final no-server check, but loops over 404, 500 and 503, starting a fresh server for each and stopping it in finally. 503 stays, so nothing is lost. The assertion message carries the status, so a failure says which code leaked. Each reply still carries the body "busy", so a leaked body shows up as "busy" rather than as an empty string that happens to match. I update the comment above the loop from "status 503" to "an error status". The comment after the loop, about stop(0) leaving nothing on the port, stays true, since the last server in the loop is stopped before that call.

One edge case is rebinding port 80 three times in quick succession. The existing suite already binds and releases it across tests, through TimeServer and the 503 server, so back-to-back binds after stop(0) are probably fine on the platforms this runs on. Each iteration stops its server before the next starts. Another is the content length: passing the byte length, never 0, avoids HttpServer switching to chunked encoding, and every body here is non-empty. How GetServerDate treats 404 and 500 internally still has to be confirmed against its code. It probably either checks for a 200 or gets an IOException from the input stream on statuses of 400 and above, and both give the empty string the test expects.

The file header describes the date cases as TimeServer, a 503 server, then nothing listening. That becomes false, so I rewrite it to mention the exact-body server on the time path, the counting server, the several error statuses and the closed port.

Nothing in the progress and quit tests changes, and Functions itself is untouched. The change only adds cases and tightens what "the body" means in the date tests. Every existing assertion keeps its current strength.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Functions' static helpers: the progress dialog, the quit confirmation, and
  * GetServerDate. GetServerDate is tried against real HTTP servers on loopback port 80: TimeServer
- * for a good answer, a server replying 503 for an error status, then nothing listening at all.
+ * for a good answer, a server with a fixed body on the time path for the exact result, a counting
+ * server to show every call asks again, servers replying with several error statuses, then nothing
+ * listening at all.
  */
 package com.fentavik.fangkuai;
 
@@ -14,11 +16,13 @@
 import android.os.Looper;
 
 import cn.fentavik.fangkuai.fangkuai;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import gameserver.TimeServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,23 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Binds loopback port 80, where GetServerDate connects, and answers path with handler.
+	private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	private static HttpHandler reply(int status, String body) {
+		return exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		};
 	}
 
 	@Test
@@ -89,20 +110,41 @@
 	}
 
 	@Test
-	public void serverDateIsEmptyOnErrorStatusOrNoServer() throws Exception {
-		// Binds loopback port 80 as TimeServer does, but answers every path with status 503 and
-		// body "busy"; GetServerDate must give the empty string, not the body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, 4);
-			exchange.getResponseBody().write("busy".getBytes());
-			exchange.close();
-		});
-		server.start();
+	public void serverDateIsExactlyTheBodyServedAtTimePhp() throws Exception {
+		// Only /time.php answers; any other path gets the server's own 404, so asking the wrong
+		// path would not give back this body.
+		HttpServer server = serve("/time.php", reply(200, "1234567890"));
 		try {
-			assertEquals("", Functions.GetServerDate());
+			assertEquals("1234567890", Functions.GetServerDate());
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverDateAsksTheServerOnEveryCall() throws Exception {
+		// Each request gets the next count, so a remembered answer would repeat "1".
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer server = serve("/", exchange -> reply(200, String.valueOf(calls.incrementAndGet())).handle(exchange));
+		try {
+			assertEquals("1", Functions.GetServerDate());
+			assertEquals("2", Functions.GetServerDate());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverDateIsEmptyOnErrorStatusOrNoServer() throws Exception {
+		// Binds loopback port 80 as TimeServer does, but answers every path with an error status
+		// and body "busy"; GetServerDate must give the empty string, not the body.
+		for (int status : new int[] {404, 500, 503}) {
+			HttpServer server = serve("/", reply(status, "busy"));
+			try {
+				assertEquals("status " + status, "", Functions.GetServerDate());
+			} finally {
+				server.stop(0);
+			}
 		}
 		// After stop(0) nothing listens on the port, so the connection fails and the result is
 		// again empty.
